Choosing an option swaps the option screen for the main view or the gauges page instantly, with no visual transition. The hosting activity should be able to turn on a short fade for these switches. The default must stay the current instant swap so existing screens look unchanged.

Each of the two click listeners builds its own FragmentTransaction. It adds the target fragment if needed, shows it, hides this fragment and commits while allowing state loss. Nothing in the transaction asks for a transition, so the framework swaps the two fragments in a single frame. Both targets share the same framelayout container, and on a large tablet layout that jump is abrupt. The activity has no way to ask this fragment for anything smoother.

I want an opt-in switch on the fragment instance, with a public setter the activity can call after it creates the fragment. Each listener checks the flag when the click happens. When the flag is set, the listener calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE on the transaction it is building. That is a standard constant of the android.app FragmentTransaction class the file already imports, so nothing new is needed. I considered custom animator resources through setCustomAnimations, but that would need new animation files. The built-in fade is enough for a feature that is off by default. I also keep the two listeners separate rather than merging them into one helper, because the only thing they need to share is this one check.

The transition applies to the whole transaction, so one call covers the add, the show and the hide. The order relative to those operations does not matter, but I place it right after beginTransaction for clarity. The flag is read inside onClick, not when the listener is created, so calling the setter after the view exists still affects the next click. The commit, its try and catch, and the CurrentPage assignments stay untouched. The activity probably creates the fragment with new OptionFragment(), so it has to call the setter itself, and again if it ever recreates the fragment.

Take a tap on btnOption1 with nothing configured. The transaction adds mainview_fragment if it is not yet added, shows it, hides this fragment with no transition, and CurrentPage becomes PageName.Main, exactly as today. After setFadeOnSwitch(true), the same tap runs the same operations with the fade transition: mainview_fragment fades in while this screen fades out, and CurrentPage is still PageName.Main. A test should confirm that no transition is set by default, and that the fade is set for both buttons once the flag is on.

@@ -42,10 +42,22 @@
         return v;
     }
 
+    /**
+     * When set, switching from this screen to either target fragment fades instead of swapping
+     * at once. Off by default, so the switch looks as it always has.
+     */
+    private boolean fadeOnSwitch = false;
+
+    public void setFadeOnSwitch(boolean fade) {
+            fadeOnSwitch = fade;
+    }
+
     private View.OnClickListener btnOption1Click = new View.OnClickListener() {
             public void onClick(View v) {
                     FragmentManager fragmentManager =  getActivity().getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if ( fadeOnSwitch )
+                fragmentTransaction.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
                 // The fragment is added only once, since adding an already added fragment to a
                 // transaction throws; on later clicks it is only shown again.
                 if ( !MainActivity.mainview_fragment.isAdded() )
@@ -66,6 +78,8 @@
             public void onClick(View v) {
                     FragmentManager fragmentManager =  getActivity().getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if ( fadeOnSwitch )
+                fragmentTransaction.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
                 if ( !MainActivity.gauges_fragment.isAdded() )
                 fragmentTransaction.add( R.id.framelayout, MainActivity.gauges_fragment, "GAUGES_FRAGMENT");
                 fragmentTransaction.show(MainActivity.gauges_fragment);
